shouldOverrideUrlLoading copies the view's back-forward history on every navigation, although the original URL taken from it is only used in the analytics event for URLs outside the allowed hosts and schemes. Navigations that the WebView simply loads pay for a copy that nobody reads. The code that builds the event also sits deep inside the method that decides about loading, which makes both hard to follow. Please have the history read only when an event is sent, and separate reporting from the decision. The events, their payload, the log messages and the returned results must stay the same.

shouldOverrideUrlLoading does two jobs at present: it decides whether the WebView loads a navigation itself, and it assembles an analytics event for URLs outside the allowed hosts and schemes. The original URL belongs only to the second job. Yet the method fills originUrl right after reading the scheme, before the when expression has decided anything. Every request that is not null therefore goes through view.copyBackForwardList(), provided there is a view.

That call is not a plain getter. WebView returns a copy of its history, so the work probably grows with the number of pages visited, and the callback runs while the user waits for a navigation to begin. The file header says that a host or scheme match hands off to the default handling, so for those URLs the copied list is thrown away. Allowed navigations are presumably the most common ones, which means that the usual case pays for the rare one.

The cause is only where the lookup stands. The single consumer of originUrl is the payload code in the else branch, which puts the value into paramsMap under originalUrl when it is not empty. If the lookup happens there, the early mutable variable and the view?.run block that assigns it are no longer needed.

I could wrap the lookup in a lazy value and leave the rest alone. That would avoid the copy, but the method would still mix the decision with building a map, serialising it and calling the analytics API several levels deep. I prefer two private functions. reportNavigation takes the view and the target Uri, builds the payload and sends the event, while findOriginalUrl reads the current history item. The else branch then says what it does in one call, followed by the check of the preference switch. I leave the allowed branches as they are, because they have no part in this problem.

Take a view with twenty history entries whose current item has the original URL P, and a navigation to an allowed URL. Under the present code copyBackForwardList runs once, originUrl becomes P, and nothing uses it. Under the new code copyBackForwardList is not called by this class at all. For a target U that is not allowed, the present code sends a map with url set to U and originalUrl set to P. The new code sends the same two entries, and it copies the history once, just as before.

The missing cases have to survive the move. When the view is null, findOriginalUrl returns null through the safe call, so the map holds only url, as it does now. The same applies when the history has no current item or that item has no original URL. An empty original URL is still filtered out by TextUtils.isEmpty, so originalUrl is never sent as an empty string. The target is still converted with toString before it goes into the map, and the fixed event arguments "WebView", "log" and "shouldOverrideUrlLoading" keep their values and order, because whoever evaluates these events may depend on them.

There is one small shift in timing. The history is now read after the last two log messages in this path instead of before them. The lookup still happens within the same callback, before the method returns its answer to the WebView, so I expect the current history item to be the same page. The event is also still sent before isWhiteHostListSwitch is consulted. A blocked navigation is therefore reported exactly like one that falls through to the default handling.

Besides the two functions, the file needs an import for Uri, since reportNavigation names that type in its signature. The header comment should say that the original URL is looked up for reported URLs only, because that is now a deliberate property of the class. The remarks on the payload and on the current history item move into the documentation of the functions they describe. No public signature changes, so code that creates the client or hands it to a WebView is unaffected.

A test should use a mocked WebView and check that copyBackForwardList is never called for an allowed URL and is called exactly once for one that is not allowed. It should also pin the JSON payload for three situations: a current item with a non-empty original URL, one with an empty original URL, and a null view. Only the first of these may contain originalUrl. Finally, with the switch on, a URL that is not allowed should yield true after its event has been sent.

@@ -2,10 +2,12 @@
  * Decides whether the WebView loads each navigation itself and reports navigations outside the
  * allowed hosts and schemes to analytics. A host match is checked first, then a scheme match;
  * either one hands off to the default handling. Any other URL is sent as an event together with
- * its page's original URL, and is blocked when the preference switch is on.
+ * its page's original URL, which is looked up in the view's history for these URLs only, and is
+ * blocked when the preference switch is on.
  */
 package com.valvavia.sly.android.view
 
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,13 +31,6 @@
 
             val scheme = request.url.scheme
 
-            var originUrl: String? = null
-            view?.run {
-                // The current history item's original URL is the page the navigation starts from;
-                // it stays null when the view or its history has none.
-                val copyBackForwardList = view.copyBackForwardList()
-                originUrl = copyBackForwardList?.currentItem?.originalUrl
-            }
             LogUtils.i("${TAG} -> shouldOverrideUrlLoading ->url:${this.url}, host:$host, scheme:${scheme}")
 
             when {
@@ -50,15 +45,7 @@
                 else -> {
                     LogUtils.i("${TAG} -> shouldOverrideUrlLoading ->reportUrl:${this.url}")
 
-                    // The payload is serialised to JSON and holds the target URL and, when known
-                    // and non-empty, the original URL.
-                    val paramsMap = HashMap<String, String>()
-                    paramsMap["url"] = this.url.toString()
-                    if (!TextUtils.isEmpty(originUrl)) {
-                        originUrl?.apply { paramsMap["originalUrl"] = this }
-                    }
-                    ValvaviaDataAPI.sharedInstance().onEvent(ActivityUtils.getTopActivity(), null, "WebView",
-                            "log", "shouldOverrideUrlLoading", GsonUtils.toJson(paramsMap))
+                    reportNavigation(view, this.url)
 
                     if (SharedPreferenceUtil.isWhiteHostListSwitch()) {
                         // Returning true tells the WebView not to load this URL. When the switch
@@ -73,4 +60,30 @@
         // Reached for a null request, and for unlisted URLs while the switch is off.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Sends the event for a navigation to [url] outside the allowed hosts and schemes. The payload
+     * is serialised to JSON and holds the target URL and, when known and non-empty, the original
+     * URL of the page shown in [view].
+     */
+    private fun reportNavigation(view: WebView?, url: Uri) {
+        val paramsMap = HashMap<String, String>()
+        paramsMap["url"] = url.toString()
+        val originUrl = findOriginalUrl(view)
+        if (!TextUtils.isEmpty(originUrl)) {
+            originUrl?.apply { paramsMap["originalUrl"] = this }
+        }
+        ValvaviaDataAPI.sharedInstance().onEvent(ActivityUtils.getTopActivity(), null, "WebView",
+                "log", "shouldOverrideUrlLoading", GsonUtils.toJson(paramsMap))
+    }
+
+    /**
+     * Returns the original URL of the current history item, which is the page the navigation starts
+     * from, or null when the view or its history has none. This copies the view's history, so call
+     * it only when the result is needed.
+     */
+    private fun findOriginalUrl(view: WebView?): String? {
+        val copyBackForwardList = view?.copyBackForwardList()
+        return copyBackForwardList?.currentItem?.originalUrl
+    }
 }
